When the offline resources of functional pages are copied before launch, the first page whose copy throws a GZLOfflineException stops the copying for every page after it. Those later pages may have perfectly good offline resources, yet they lose them because of an unrelated page. A failed copy should cost only the functional mini app it belongs to, and the others should still be copied in the same order. Pages that share an appId should be copied once, and the failure log should say which appId failed. A failed copy must still not fail the check.

The offline step collects AbsGZLOfflineSourceManager objects in one flat list. Each usable page contributes a GZLOfflineFunction and then a GZLOfflineFunctionI18n, and a second loop calls copySource on each of them in turn. When copySource throws a GZLOfflineException, the catch block logs a warning, prints the stack trace and hits break. That break leaves the loop over the whole list, so one bad page decides the outcome for every page behind it.

The cause is that the flat list has forgotten which managers belong together. There is a sensible reason to stop after a failure: if the function resources of a page cannot be copied, its i18n is of little use. That reason only holds within one appId, though, and the loop has no boundary at which to stop. So I want the structure to keep the two managers of an appId as a group, and to let a failure end that group only.

Take three pages that resolve to "a", "b" and "c", where the function copy of "b" throws. Today both copies of "a" run, the first copy of "b" fails, and the loop ends, so "c" gets neither of its two copies. With grouping, "a" gets both copies, "b" fails on its first one and skips its i18n, and "c" then gets both. If "b" is the first page instead, the present code copies nothing at all, while the grouped version still copies "a" and "c".

The smallest alternative is to replace break with continue on the flat list. That would reach "c", but it would also try the i18n of "b" straight after its function resources failed, which the present code never does. It would leave "b" with language files but no function resources, and could log two warnings for one broken mini app. Putting the try around the group instead keeps today's rule inside a single appId and removes it only between different ones.

I key the groups by appId in a linkedMapOf rather than using a list of lists. The key gives the warning something to name, which matters now that several failures can occur in one launch and the existing message carries only the miniAppId of the host app and the exception's message. It also settles the case where two pages point at the same functional mini app. For pages resolving to "a", "b" and "a", the flat list holds six managers, and the last two repeat the first two with the same appId and the same offline info. The map holds two entries and gives four copies. Without this, a broken "a" would also be attempted and logged twice.

Order needs care, since the copies run one after another. A linked map iterates in insertion order, and assigning to a key that is already present keeps its original position, so "a" is still handled before "b" in that example. Inside a group, listOf keeps the function resources ahead of the i18n. A page whose appId is null or empty still hits the continue above the assignment and never enters the map.

I keep the catch limited to GZLOfflineException. Any other exception type still propagates out of the coroutine as it does now; widening the catch would be a separate decision about which errors are safe to ignore. The check also still does not fail because of a copy, so the entrance chain that GZLMainEntranceCheck builds with this class needs no change. The comments on the collecting loop, the copying loop and the top of the file describe the old behaviour, so they have to change too.

A test should pin down that a failure for "b" leaves both copies of "c" done, that the i18n of "b" is not attempted once its function copy has thrown, and that a repeated appId is copied once. It should also cover a failure in the i18n copy alone: the function resources of that appId are already copied by then, and the next appId must still be processed. The warning should contain the appId that failed.

@@ -2,7 +2,8 @@
  * Prepares a mini app that has functional pages and then launches it, as one step of the entrance
  * checks. onCheck returns WAITING at once and does the work in a background coroutine. First, the
  * app's i18n and resource package download in parallel. Then offline resources are copied for each
- * functional page and functional entry info is fetched. After that, the functional i18n and
+ * functional mini app that the pages refer to, where a failed copy gives up only that one mini app,
+ * and functional entry info is fetched. After that, the functional i18n and
  * packages are downloaded, and finally runMiniApp starts the app. Each checked step that fails
  * sends a failed GZLCheckResult to the callback and ends the chain, so a success result comes only
  * from runMiniApp.
@@ -123,7 +124,9 @@
                 // continues.
                 if (manager != null) {
 
-                    val list = mutableListOf<AbsGZLOfflineSourceManager>()
+                    // Keyed by appId in page order, so pages that share a functional mini app are
+                    // copied once and a failure can be tied to the mini app it belongs to.
+                    val sources = linkedMapOf<String, List<AbsGZLOfflineSourceManager>>()
 
                     builder.miniApp?.config?.functionalPages?.let {
 
@@ -142,26 +145,30 @@
                             if (appId.isNullOrEmpty()) {
                                 continue
                             }
-                            // Each page adds two managers in a fixed order, its function resources
-                            // and then its i18n, so n usable pages give 2n copies.
-                            list.add(GZLOfflineFunction(appId, manager))
-                            list.add(GZLOfflineFunctionI18n(appId, manager))
+                            // Each appId has two managers in a fixed order, its function resources
+                            // and then its i18n, so n different appIds give at most 2n copies.
+                            sources[appId] = listOf(
+                                GZLOfflineFunction(appId, manager),
+                                GZLOfflineFunctionI18n(appId, manager)
+                            )
                         }
                     }
 
-                    // Copies run one after another. The first GZLOfflineException stops the rest
-                    // but does not fail the check. Other exception types are not caught here and
-                    // propagate out of the coroutine.
-                    for (i in list) {
+                    // Copies run one after another. A GZLOfflineException stops the remaining
+                    // copies of its own appId only, so the next appId is still tried, and it does
+                    // not fail the check. Other exception types are not caught here and propagate
+                    // out of the coroutine.
+                    for ((functionalAppId, managers) in sources) {
                         try {
-                            i.copySource()
+                            for (i in managers) {
+                                i.copySource()
+                            }
                         } catch (e: GZLOfflineException) {
                             GZLLog.w(
                                 "launch step",
-                                "${builder.miniApp?.miniAppId} offline source copy failed ${e.message}"
+                                "${builder.miniApp?.miniAppId} offline source copy failed for ${functionalAppId} ${e.message}"
                             )
                             e.printStackTrace()
-                            break
                         }
                     }
                 }
